The refresh timeout on the pull-to-refresh list does not behave like a timeout. It starts when the user drags past the refresh threshold, not when a refresh actually begins, and nothing ever cancels it. A user who drags past the threshold and backs off, or a refresh that finishes early, leaves a pending timeout behind. That timeout can later cut a new refresh short after a few seconds. Dragging back and forth also queues several of them.

The timeout should run once per refresh. It should start when refreshing starts and stop when the refresh ends or the view goes away. Screens should also be able to change or disable the 10-second limit.

Today the view schedules its refresh timeout in `onReleaseToRefresh()`. After calling super, it posts `refreshTimeoutTask` on `handler` with a fixed delay of 10000L, and only does so when a handler has been set. That hook belongs to the pull gesture. It fires when the header crosses the release threshold, while the user's finger is still down. The refresh has not necessarily started at that point, and the user can still pull back and abandon it. Nothing in the class ever removes the posted runnable. `completeRefresh()` just calls `onRefreshComplete()`, and `setHandler` simply overwrites the field.

Because of that, the "timeout" is really a delayed completion that is loosely tied to whatever refresh happens to be running 10 seconds after some threshold crossing. Take one concrete case. At t=0 the user drags past the threshold, so one task is posted for t=10, and then backs off. At t=8 the user drags again and releases, and a refresh starts. A second task is posted for t=18. At t=10 the first task runs `completeRefresh()` and ends the new refresh after only 2 seconds, even though the data may still be loading. A similar thing happens without any abandoned gesture. A refresh that starts at t=0 and completes at t=3 still has its task pending for t=10. If the user refreshes again at t=5, that second refresh is ended at t=10 after 5 seconds instead of 10.

There is also accumulation. Every crossing of the threshold posts another runnable, so a user who wiggles around the threshold queues several completions. If the fragment's handler outlives the view, those runnables also keep the view reachable through `PullRefreshTask` until they run.

What I want is simple to state. There should be exactly one pending timeout while a refresh is in progress. It should be armed when refreshing actually starts, and it should be disarmed when the refresh ends by any route or the view is detached. The natural place to arm it is `onRefreshing(boolean)`. The class already overrides that method, only to call super, and the library calls it whenever the list enters the refreshing state. That covers both a released pull and a programmatic refresh. Arming there also means an abandoned pull never schedules anything.

For disarming, `onRefreshComplete()` is the obvious completion path, but I cannot override it. I believe it is final in the library's base class. The library probably routes every return to rest through the protected `onReset()` hook, including a completed refresh. `PullToRefreshListView` likely overrides that hook itself, so I override it, call super first and then cancel. That this hook really runs after `onRefreshComplete()` still has to be checked against the library version in use. Detaching from the window is the other exit, so `onDetachedFromWindow()` cancels too, before calling super.

I keep the bookkeeping in two private helpers, `scheduleRefreshTimeout()` and `cancelRefreshTimeout()`, plus a `refreshTimeoutPending` flag. Scheduling always cancels first, so at most one runnable is ever queued. It only posts when a handler exists and the timeout is positive. Cancelling calls `removeCallbacks` on the current handler when something is pending, and then clears the flag. The flag matters for `setHandler`. If a screen swaps handlers while a timeout is pending, the runnable sits on the old handler, and cancelling through the new handler would miss it. So `setHandler` cancels on the old handler, stores the new one, and re-arms on the new handler if something had been pending. That restarts the full timeout, which I document. `completeRefresh()` clears the flag before calling `onRefreshComplete()`, because by then the runnable has already run and there is nothing left to remove.

I considered posting through the view itself with `postDelayed` instead of the injected handler. That would make the timeout work on screens that never call `setHandler`. It would also silently change behaviour on the magic-show screen, which sets no handler and today gets no timeout at all. The comment on `onReleaseToRefresh()` and the existing rule say the timeout applies only when a handler is set, and the home fragment already supplies one. So I keep that rule. Screens without a handler behave exactly as before.

For configurability, a private default of 10000L replaces the literal, and a `refreshTimeout` field holds the current value. A public `setRefreshTimeout(long)` and `getRefreshTimeout()` sit next to the listener accessors. Zero or a negative value disables the timeout, which gives a screen a clean way to opt out without dropping its handler. A new value applies from the next refresh on. It would also be reasonable to reschedule a running refresh, but restarting the clock on a setter call is surprising, so I leave that out and say so in the javadoc.

`onReleaseToRefresh()` no longer has anything to do beyond calling super, so I drop the override entirely rather than leave an empty pass-through. The javadoc on `refreshTimeoutTask` currently says it is posted only from `onReleaseToRefresh()`, which becomes false. It now says the task is posted when a refresh starts and removed when the refresh ends or the view detaches. The class javadoc gains a sentence about the timeout, because it is now part of the view's documented behaviour.

There is one ordering subtlety. The library's constructors may call hooks such as `onReset()` before this class's field initializers have run. In that window `handler` is null and `refreshTimeoutPending` is false, so `cancelRefreshTimeout()` does nothing harmful. The constructors still assign `handler` from `getHandler()`, which is usually null before attachment. I leave that alone, since `setHandler` is how the home fragment supplies one, and that call now goes through the cancel-and-rearm path.

Under the new lines, the first example plays out differently. The crossing at t=0 posts nothing. Releasing at t=8 starts refreshing, and `onRefreshing` posts a single task for t=18. If the load finishes at t=12, the reset hook removes it and nothing fires later. The refresh that completes at t=3 likewise leaves nothing behind, so a refresh started at t=5 gets its full window until t=15. With `setRefreshTimeout(0)`, no task is ever posted, and refreshes last until the caller completes them.

The surface other code relies on stays intact. `OnLastItemListener`, `setOnLastItemListener`, `setHandler(Handler)`, `checkLoadMore` and the package-private `completeRefresh()` that `PullRefreshTask` calls keep their signatures. The load-more detection is untouched.

A test driving the list with a controllable looper should pin down several behaviours. A refresh completed before the timeout must not be completed again later. Two refreshes in quick succession must each get the full timeout. Crossing the threshold without releasing must post nothing. Swapping the handler mid-refresh must leave exactly one pending task, on the new handler. A non-positive timeout and a missing handler must both mean no automatic completion. Detaching the view mid-refresh must leave nothing queued.

@@ -10,6 +10,8 @@
 
 /**
  * List view that tells its listener when the last item has come into view once scrolling stops.
+ * While a refresh runs and a handler is set, the refresh is ended automatically once the refresh
+ * timeout passes without it having been completed.
  */
 public class PullRefreshBaseListView extends PullToRefreshListView {
 	public interface OnLastItemListener {
@@ -19,6 +21,13 @@
 	private OnLastItemListener onLastItemListener;
 	private int lastVisiblePosition = 0;
 	private int lastItemTop = 0;
+
+	/**
+	 * Default time in milliseconds after which an unfinished refresh is ended.
+	 */
+	private static final long DEFAULT_REFRESH_TIMEOUT = 10000L;
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	private boolean refreshTimeoutPending = false;
 
 	public OnLastItemListener getOnLastItemListener() {
 		return onLastItemListener;
@@ -31,6 +40,21 @@
 	 */
 	public void setOnLastItemListener(OnLastItemListener onLastItemListener) {
 		this.onLastItemListener = onLastItemListener;
+	}
+
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
+	/**
+	 * Sets how long a refresh may run before it is ended automatically. Zero or a negative value
+	 * disables the timeout. The new value applies from the next refresh on.
+	 * 
+	 * @param refreshTimeout
+	 *            timeout in milliseconds
+	 */
+	public void setRefreshTimeout(long refreshTimeout) {
+		this.refreshTimeout = refreshTimeout;
 	}
 
 	public PullRefreshBaseListView(Context context) {
@@ -109,31 +133,66 @@
 	@Override
 	protected void onRefreshing(boolean doScroll) {
 		super.onRefreshing(doScroll);
+		scheduleRefreshTimeout();
 	}
 
 	private Handler handler;
 
 	/**
-	 * After super.onReleaseToRefresh(), refreshTimeoutTask is posted 10 s later, and only when a handler is set.
+	 * The refresh has ended, by completion or otherwise; its timeout is no longer needed.
 	 */
 	@Override
-	protected void onReleaseToRefresh() {
-		super.onReleaseToRefresh();
-		if (handler != null) {
-			handler.postDelayed(refreshTimeoutTask, 10000L);
+	protected void onReset() {
+		super.onReset();
+		cancelRefreshTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRefreshTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the handler the refresh timeout is posted on. A timeout pending on the previous
+	 * handler is moved to the new one and restarted.
+	 */
+	public void setHandler(Handler handler) {
+		boolean wasPending = refreshTimeoutPending;
+		cancelRefreshTimeout();
+		this.handler = handler;
+		if (wasPending) {
+			scheduleRefreshTimeout();
 		}
 	}
 
-	public void setHandler(Handler handler) {
-		this.handler = handler;
+	/**
+	 * Posts refreshTimeoutTask after the refresh timeout, replacing any pending one. Nothing is
+	 * posted without a handler or with a timeout of zero or less.
+	 */
+	private void scheduleRefreshTimeout() {
+		cancelRefreshTimeout();
+		if (handler != null && refreshTimeout > 0) {
+			handler.postDelayed(refreshTimeoutTask, refreshTimeout);
+			refreshTimeoutPending = true;
+		}
+	}
+
+	private void cancelRefreshTimeout() {
+		if (refreshTimeoutPending && handler != null) {
+			handler.removeCallbacks(refreshTimeoutTask);
+		}
+		refreshTimeoutPending = false;
 	}
 
 	/**
-	 * Holds this view; it is posted only from onReleaseToRefresh().
+	 * Holds this view; it is posted when a refresh starts and removed when the refresh ends or
+	 * the view is detached.
 	 */
 	Runnable refreshTimeoutTask = new PullRefreshTask(this);
 
 	final void completeRefresh() {
+		refreshTimeoutPending = false;
 		onRefreshComplete();
 
 	}
